EcPointUtil.precomputeWindow accepts any window size, though zero, negative or very large values give a meaningless table width. Such sizes should be refused immediately with an IllegalArgumentException stating the allowed range and the value, even when a table is already cached. Valid sizes must behave as before.

precomputeWindow turns the requested size straight into a table width with 1 << minWindowSize and never checks the argument. Java uses only the low five bits of an int shift distance, so an out-of-range size does not fail at that line; it quietly becomes some other width. A size of 32 gives a windowWidth of 1, 33 gives 2, and 31 gives -2147483648. Negative sizes wrap as well: -31 gives 2. Zero gives 1, a table with room for a single entry and no bit column at all.

That matters because the method works with a cached table for the point, and a width that has wrapped to something tiny or negative is easily satisfied by whatever is already there. The caller would then get a table far narrower than the one it asked for, with nothing to signal it. Without a cached table the outcome is probably an unrelated arithmetic or array error further on, which says little about the real mistake.

I check the size right after the curve is fetched and before the shift, so the answer does not depend on what the cache holds. The limits are 1, the smallest size with a column, and 30, the largest for which the shift still yields a positive int. I prefer throwing to clamping, because a clamped size would hand back a table of a different width than requested, which is the same silent mismatch. A lower ceiling chosen for memory would be a policy decision, and it could refuse sizes that are well defined today, so 30 marks only the arithmetic limit and goes into a named constant with that explanation.

With a size of 5 the width is 32 both now and afterwards. With 32 the present code carries on with a width of 1, while the new code throws and reports 32. FixedWindowMultiplier passes its own w, which is probably a small positive number, though that is worth confirming. A test should pin down that 0, -1, 31 and 32 are refused both with and without a cached table, and that 1 and 5 still return a table.

@@ -11,6 +11,9 @@
 public class EcPointUtil
 {
     public static final String FIXED_POINT_KEY = "bc_fixed_point";
+
+    // The largest window size for which 1 << size is still a positive int.
+    private static final int MAX_WINDOW_SIZE = 30;
 
     public static FixedPointTable getOrCreateTable(PrecomputedInfo info) {
         return (info == null || !(info instanceof FixedPointTable))
@@ -30,9 +33,23 @@
             :   order.bitLength();
     }
 
+    /**
+     * Returns the table for the point, building it if the cached one is missing or too narrow.
+     *
+     * @param minWindowSize the least window size the table must support, from 1 to 30
+     * @throws IllegalArgumentException if minWindowSize is outside that range, whether or not a
+     *         table is already cached
+     */
     public static FixedPointTable precomputeWindow(EcPoint3 point, int minWindowSize)
     {
         ECCurve c = point.getCurve();
+
+        // Java masks shift distances, so 1 << 32 would be 1 and pass for a very narrow table.
+        if (minWindowSize < 1 || minWindowSize > MAX_WINDOW_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "window size must be between 1 and " + MAX_WINDOW_SIZE + ": " + minWindowSize);
+        }
 
         int windowWidth = 1 << minWindowSize;
         FixedPointTable table = getOrCreateTable(c.getPreCompInfo(point, FIXED_POINT_KEY));
